Give callers of the launchpad repository a way to load only the built-in favorites category, ready to display. Today getCategories replaces the server name "favorites" with translated text, so a caller cannot reliably tell which entry holds the favorites. getCategoriesRaw keeps that name but gives no display name, so a screen that needs both has to combine two calls. Add getFavoritesCategory() to LaunchpadRepositoryImpl. It should return the category with its localized name, or null if the server sends none or the request fails. Exceptions should reach the error handler, but cancellation must propagate. Existing calls must keep their results.

The repository offers two ways to load categories, and each one loses something that a favorites view needs. In getCategories, the lambda passed to map looks at it.name and overwrites it when it is "favorites" or "personal". Only then does it call toLaunchpadCategory(). The finished object therefore carries the translated text, and the server name that identified the entry is gone from that field. getCategoriesRaw skips this step, so the entry stays recognisable but its name is not fit for display.

Suppose the server answers with three categories named "favorites", "personal" and "HR Tools", and the translation for launchpad_favorites is "Favoriten". Today getCategories returns a first entry named "Favoriten". A caller would have to compare against the translated string to find it, and that comparison breaks as soon as a server category happens to have the same text as its name. getCategoriesRaw returns "favorites" for the same entry, and the caller then has to do the translation itself. With getFavoritesCategory(), the same answer yields exactly one LaunchpadCategory, and its name is "Favoriten".

The right place to solve this is the repository, because it is where both facts are available at once: the server name before conversion and the TranslationsRepository. The order of the steps matters here. The new function has to search for "favorites" in the response objects first, then localize the match, and only then convert it. If it filtered the result of getCategories instead, it would run into the very ambiguity I want to remove. If it filtered the result of getCategoriesRaw, it would have to change the name on a LaunchpadCategory, and whether that class allows this would still have to be checked.

I also consider adding a marker to LaunchpadCategory that says which built-in category it is. That would help every caller, but it changes a model that other code probably constructs as well, and the need here is narrower. A single function on the repository meets that need. DashboardViewModel and the dependency injection code both use the concrete LaunchpadRepositoryImpl type, so a public function on this class is within reach of the dashboard without extending the LaunchpadRepository interface. Extending the interface would force any other implementation, such as a test fake, to follow.

The name replacement is now needed in two places, so I move the when block into a private helper, localizeName, which both getCategories and the new function call. The helper keeps the two branches and the two string resources, and it still leaves any other name alone, so "HR Tools" passes through getCategories exactly as before. I declare it suspend because both of its callers are suspend functions, and the getString call then stays in the same kind of context that it has today. The comment about overwriting the name before conversion moves along with the code that it explains.

The server names become private constants, because "favorites" is now used both for the search and for the localization, and the two must not drift apart. The limit "100" gets a constant for a similar reason. The new function should look at the same set of categories as the two existing ones, and with one shared value a later change cannot leave one of the three requests behind. The value that is sent stays "100", so the existing requests do not change.

The return type is nullable, and null has one practical meaning: there is no favorites category to show. If the server sends only "personal" and "HR Tools", firstOrNull finds no match and the function returns null. A null body also gives null through the safe call, and an unsuccessful status gives null through the else branch. This differs from the list functions, where an empty list and null can both occur, but a single object has no equivalent of an empty list. A caller that must tell a missing category from a failed request cannot do so from the return value alone, and I accept that limit and state it in the function's comment.

For exceptions I follow the convention in the header comment, where the category calls send them to the error handler. The new function passes an ordinary exception to errorHandler.handleError and then returns null. CancellationException is caught first and rethrown, because a screen that is closed while loading should not produce an error message. One try around both the request and the conversion is enough here, since both kinds of failure lead to the same result. The header comment currently promises an empty list for all category calls, so it has to mention the null case, and it should name putFavorite and deleteFavorite where it now says "the favorite calls".

The match is exact and takes the first hit. A category called "Favorites" with a capital letter is not recognised, which is consistent with the when block today. The search also covers only what one request returns, so a favorites entry beyond the requested limit would not be found, just as it would be missing from getCategories.

Tests should pin down that the three-category answer yields one category with the translated name, and that an answer without "favorites" yields null without a call to the error handler. They should also cover an unsuccessful status, a null body, an ordinary exception that reaches the handler once, and a CancellationException that propagates without reaching it. For getCategories, a test should confirm that both built-in names are still translated, that "HR Tools" is untouched and that the order is preserved. For getCategoriesRaw, it is enough to check that "favorites" still comes back as sent.

@@ -1,7 +1,8 @@
 /*
  * Fetches launchpad categories over the API, converts each response to a LaunchpadCategory, and
  * adds or removes favorites. On the category calls, exceptions go to the error handler and become
- * an empty list. The favorite calls report failure as false instead.
+ * an empty list, or null where only the favorites category is asked for. putFavorite and
+ * deleteFavorite report failure as false instead.
  */
 package app.launchpad
 
@@ -23,23 +24,14 @@
 
 	// Built-in categories get their localized display names.
 	override suspend fun getCategories(): List<LaunchpadCategory>? = try {
-		val response = apiInterface.getLaunchpadCategories(limit = "100")
+		val response = apiInterface.getLaunchpadCategories(limit = CATEGORY_LIMIT)
 		try {
 			if (response.isSuccessful) {
 				// A null body makes the whole result null rather than empty. Callers that return
 				// early on null then keep their current state.
 				val categoriesResponse = response.body() as List<LaunchpadCategoriesResponse>?
 				categoriesResponse?.map {
-					// The name is overwritten on the response object before conversion, so the
-					// translated text reaches the LaunchpadCategory. Any other name is kept as
-					// sent.
-					when (it.name) {
-						"favorites" -> it.name =
-							translationsRepository.getString(R.string.launchpad_favorites)
-
-						"personal" -> it.name =
-							translationsRepository.getString(R.string.launchpad_links)
-					}
+					localizeName(it)
 					it.toLaunchpadCategory()
 				}
 			} else {
@@ -57,11 +49,36 @@
 	}
 
 	/**
+	 * Only the built-in favorites category, with its localized display name. Null when the server
+	 * sends no such category and also when the request fails. Exceptions other than cancellation go
+	 * to the error handler.
+	 */
+	suspend fun getFavoritesCategory(): LaunchpadCategory? = try {
+		val response = apiInterface.getLaunchpadCategories(limit = CATEGORY_LIMIT)
+		if (response.isSuccessful) {
+			// The search has to come before localizeName, which replaces the server name.
+			(response.body() as List<LaunchpadCategoriesResponse>?)
+				?.firstOrNull { it.name == FAVORITES_NAME }
+				?.let {
+					localizeName(it)
+					it.toLaunchpadCategory()
+				}
+		} else {
+			null
+		}
+	} catch (e: CancellationException) {
+		throw e
+	} catch (e: Exception) {
+		errorHandler.handleError(e)
+		null
+	}
+
+	/**
 	 * Same request and fallback to an empty list as getCategories, but category names are kept
 	 * exactly as the server sent them.
 	 */
 	override suspend fun getCategoriesRaw(): List<LaunchpadCategory>? = try {
-		val response = apiInterface.getLaunchpadCategories(limit = "100")
+		val response = apiInterface.getLaunchpadCategories(limit = CATEGORY_LIMIT)
 		try {
 			if (response.isSuccessful) {
 				(response.body() as List<LaunchpadCategoriesResponse>?)?.map { it.toLaunchpadCategory() }
@@ -93,4 +110,24 @@
 		false
 	}
 
+	// The name is overwritten on the response object before conversion, so the translated text
+	// reaches the LaunchpadCategory. Any other name is kept as sent.
+	private suspend fun localizeName(category: LaunchpadCategoriesResponse) {
+		when (category.name) {
+			FAVORITES_NAME -> category.name =
+				translationsRepository.getString(R.string.launchpad_favorites)
+
+			PERSONAL_NAME -> category.name =
+				translationsRepository.getString(R.string.launchpad_links)
+		}
+	}
+
+	private companion object {
+		const val CATEGORY_LIMIT = "100"
+
+		// Names the server gives to the built-in categories.
+		const val FAVORITES_NAME = "favorites"
+		const val PERSONAL_NAME = "personal"
+	}
+
 }
